The search box in the bottom selection popup gives different results for the same text depending on how the search runs. A stray space before or after the keyword can empty the list while the user types, yet the keyboard search action or the search icon then finds the rows. Matching is also case-sensitive, so typing "ab" misses an entry such as "AB-100".

Searching should ignore surrounding whitespace and letter case, however it is started, and whitespace alone should show every entry. The string handed to the callback must remain exactly the one the caller supplied.

Three things can start a search in this popup: the keyboard's search action, the search icon, and an edit to the text in `etSearch`. All three call `findByKeywords`, but they do not pass it the same string. The first two read the box and call `trim()` before filtering, while the block given to `after` forwards its text as it arrives. The comment above that block even says that the trimming is skipped there. `findByKeywords` then tests `keywords in it`, which is an exact, case-sensitive substring check.

The cause of the inconsistency is therefore that trimming belongs to the callers instead of the filter. Two callers remember to do it and the third does not. The case problem sits one step further down, in the comparison itself, so it affects all three paths equally. Both have the same effect for the user: an entry that is in the list and clearly meant by the typed text does not appear.

Take a list holding "AB-100" and "cab 20". If the user types "20" followed by a space, the live filter looks for "20 " with the space, and neither entry contains that, so the list goes empty. Pressing the search icon with the same text trims it to "20" and brings "cab 20" back. With the new lines both paths look for "20" and both show "cab 20". For "ab", the present check returns only "cab 20", because "AB-100" has capitals. The new check returns both entries, in their original order.

The smallest repair would be one more `trim()` inside the `after` block. That would fix today's mismatch but leave the same rule written three times, and the next way of starting a search could forget it again. I prefer to trim inside `findByKeywords`, since every search already passes through it. The two explicit paths then have no reason to clean the text themselves. What remains of them is identical, hiding the keyboard and filtering by the box's content, so I put that in one private function, `searchFromInput`, and both listeners call it.

For case I use `contains` with `ignoreCase = true` instead of lower-casing both sides. It leaves the strings alone, and its comparison works character by character without consulting the device's locale, whereas locale-dependent lower-casing can treat letters such as the Turkish dotted i differently. Leaving the strings alone matters because the tapped row is what the callback receives. At least one caller uses the returned name as a map key and does nothing when the key is absent, so a row with altered spelling would make a tap silently ineffective. The filter only chooses among the original strings and never rewrites them.

The edge cases are mostly about whitespace. Text made only of spaces trims to an empty keyword, and every string contains the empty string, so the full list appears. Today the live path would look for those literal spaces and probably show nothing. Spaces inside the keyword stay significant, so "cab 20" is still matched as one piece and is not split into words. A missing text in the box still becomes an empty string in `searchFromInput`, as it does in both listeners now.

The new filter never hides a row that the present one shows for the same text. The trimmed keyword is a part of the untrimmed one, so an entry containing the longer text also contains the shorter, and ignoring case can only add matches. The price is that a trailing space can no longer narrow the live results, for example to separate "A 1" from "AB". The explicit search already discards that space, so I accept this for the sake of one consistent rule.

Nothing changes for the code that opens the popup: the constructor and the callback type stay as they are. The keyboard action still returns true only for `IME_ACTION_SEARCH` and false otherwise, and the keyboard is still hidden before the filter runs. Several comments do become false, namely the one about missing trimming and the one that documents the case-sensitive match, so they have to be rewritten along with the logic.

A test should open the popup with "AB-100" and "cab 20" and check the rows after setting the text to "ab", to "20 " and to spaces only. It should repeat those inputs through the icon and the keyboard action and expect the same rows each time. It should also tap "AB-100" after searching for "ab" and check that the callback receives "AB-100" with its capitals intact.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists strings with a search box to filter them. Tapping an item closes the
  * popup and hands that string to callback. The keyboard search action, the search icon and text
- * edits all route to findByKeywords, which replaces the adapter's data with the matches.
+ * edits all route to findByKeywords, which replaces the adapter's data with the matches. Letter
+ * case and whitespace around the keyword do not matter, whichever of the three started the
+ * search.
  */
 package wxzd.com.maincostume.widget
 
@@ -35,32 +37,34 @@
         }
         val view = findViewById<RecyclerView>(R.id.rvList)
         view.adapter = bottomAdapter
-        // Only the keyboard's search action hides the keyboard and filters by the trimmed text,
-        // returning true to consume it. Other actions return false.
+        // Only the keyboard's search action runs the search, returning true to consume it.
+        // Other actions return false.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SystemUtils.hideInputMethod(
-                    context, findViewById<EditText>(R.id.etSearch)
-                )
-                val s = findViewById<EditText>(R.id.etSearch).text?.toString()?.trim() ?: ""
-                findByKeywords(s)
+                searchFromInput()
                 true
             } else false
         }
         findViewById<ImageView>(R.id.actionSearch).setOnClickListener {
-            SystemUtils.hideInputMethod(
-                context, findViewById<EditText>(R.id.etSearch)
-            )
-            val s = findViewById<EditText>(R.id.etSearch).text?.toString()?.trim() ?: ""
-            findByKeywords(s)
+            searchFromInput()
         }
-        // Also filters with the text handed over by after, without the trimming the two explicit
-        // search paths apply.
+        // Also filters with the text handed over by after. The keyboard stays open, and
+        // findByKeywords trims the text just as it does for the two explicit search paths.
         findViewById<EditText>(R.id.etSearch).after {
             it?.let { s ->
                 findByKeywords(s)
             }
         }
+    }
+
+    /**
+     * The explicit search shared by the keyboard action and the search icon. Hides the keyboard,
+     * then filters by whatever the search box holds.
+     */
+    private fun searchFromInput() {
+        val input = findViewById<EditText>(R.id.etSearch)
+        SystemUtils.hideInputMethod(context, input)
+        findByKeywords(input.text?.toString() ?: "")
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,10 +77,15 @@
     override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight(context) / 2
 
     /**
-     * Always filters the full original list, not the rows shown now. The match is a case-sensitive
-     * substring test, so "ab" matches "cab" but not "AB", and an empty keyword shows every item.
+     * Always filters the full original list, not the rows shown now. The keyword is trimmed here,
+     * so every search path gives the same rows for the same text. The match is a substring test
+     * that ignores case, so "ab" matches both "cab" and "AB". A keyword that is empty or only
+     * whitespace shows every item.
+     *
+     * The items themselves are never altered, because callback must receive the caller's string.
      */
     private fun findByKeywords(keywords: String) {
-        bottomAdapter.setNewData(list.filter { keywords in it })
+        val keyword = keywords.trim()
+        bottomAdapter.setNewData(list.filter { it.contains(keyword, ignoreCase = true) })
     }
 }
